The camera lock permit that `open()` takes is meant to be returned once, when the open attempt resolves. Today every device callback returns a permit, not just the first one. A disconnect or error that arrives after the device has opened hands back a permit nobody holds, so the semaphore climbs above one. After that, `close()` no longer waits for a pending open, and a second `open()` can start while another is in flight. Each open should return exactly one permit, whichever callback comes first, and later callbacks should leave the lock alone.

The camera uses `cameraLock`, a one-permit semaphore, to serialise opening against closing. `open()` takes the permit with a 500 ms `tryAcquire` before calling `openCamera`. If that call throws, the catch hands the permit back itself, because no callback will follow. Otherwise the permit stays out until the device callback returns it. `onOpened`, `onDisconnected` and `onError` each start with an unconditional `cameraLock.release()`.

That is correct only if exactly one of those three callbacks fires per open, and on Android it is not. `onOpened` is the normal end of an open. After it, the same `StateCallback` can still receive `onDisconnected`, for example when a higher-priority client takes the camera. It can also receive `onError` at any point while the device is in use. Each of these later callbacks releases a permit that `open()` never took.

Here is an example with the present lines. The semaphore starts at 1. `open()` takes it to 0, and `onOpened` brings it back to 1. Later the device is disconnected, `onDisconnected` releases again, and the count is 2. `close()` now acquires (1) and releases in its finally (2), so it no longer waits for anything. If the app then calls `open()` twice, both `tryAcquire` calls succeed at once (1, then 0) and two `openCamera` calls race. That is exactly what the 500 ms wait and its "earlier open is still pending" comment are meant to prevent. A device error after opening inflates the count the same way. Since nothing ever takes the extra permits, the lock stays broken for the life of the object.

The permit needs an owner. I will track whether an open is pending with a boolean guarded by `stateLock`, because the callbacks and the handler read in `open()` already synchronise on it. `open()` sets the flag inside its existing `synchronized (stateLock)` block, after `tryAcquire` has succeeded and before `openCamera` is called. A small private helper clears the flag and releases the permit, but only if the flag was set. Every place that released unconditionally calls the helper instead: the three device callbacks and the failure branch around `openCamera`.

With the new lines the same sequence runs like this. `open()` takes the count to 0 and sets the flag. `onOpened` finds the flag set, clears it and releases, so the count is 1. The later `onDisconnected` finds the flag clear and releases nothing, so the count stays at 1. `close()` then acquires and releases normally. A second `open()` arriving while a first is still pending again has to wait for the first callback or time out.

I considered two other fixes. One is to count releases against acquires with the semaphore's own `availablePermits`, but that check and the release are not atomic with respect to `close()` and `open()`. The other is to release only in `onOpened`, but that would leak the permit whenever the open fails through `onDisconnected` or `onError` as its first callback, and then every later open would time out. The flag covers all three first-callback cases and none of the later ones.

Some edge cases. `onError` as the very first callback still releases and still reports error 1002 to the listener before closing the device. `onDisconnected` as the first callback also still releases. The `onOpened` path keeps running `createSession` under `stateLock` exactly as before. The helper is reentrant on `stateLock`, so calling it from inside the callbacks' existing synchronized blocks is safe. The comment in `onDisconnected` that says the permit is returned on every callback becomes false and must now say only the first one does. `close()` still acquires and releases as it does today.

A test should drive a fake device callback through open, `onOpened` and then `onDisconnected`, and assert that `availablePermits` stays at 1. It should also check that a second `open()` issued while the first is still pending blocks until the first callback. Another case should cover open followed by `onError` as the only callback, with the permit ending at 1. A last case should make `openCamera` throw a `CameraAccessException`, and assert that the permit is back at 1 and that a stray later callback does not raise it to 2.

@@ -133,6 +133,8 @@
     public final Semaphore cameraLock = new Semaphore(1);
     /** A lock protecting camera state. */
     public final Object stateLock = new Object();
+    /** Whether an open call still holds the {@link #cameraLock} permit, guarded by stateLock. */
+    public boolean openPending;
     /** A lock protecting all camera frame information.  */
     public final Object frameLock = new Object();
     /** Queue of the metadata associated with the frames. */
@@ -159,9 +161,10 @@
         {
             synchronized (stateLock)
             {
-                // The permit taken by open is returned on every device callback, so close can
-                // acquire it and a later open does not time out.
-                cameraLock.release();
+                // The permit taken by open is returned by the first device callback only, so close
+                // can acquire it and a later open does not time out, while a disconnect that
+                // arrives after the device was opened hands back no extra permit.
+                releaseOpenLock();
                 device.close();
                 cameraDevice = null;
             }
@@ -178,7 +181,8 @@
         {
             synchronized (stateLock)
             {
-                cameraLock.release();
+                // Errors can also arrive long after onOpened; only a pending open holds a permit.
+                releaseOpenLock();
                 if (listener != null)
                 {
                     // Reports the failure to the listener before the device is closed and dropped.
@@ -199,7 +203,7 @@
         {
             synchronized (stateLock)
             {
-                cameraLock.release();
+                releaseOpenLock();
                 cameraDevice = device;
                 // Runs under stateLock, so close cannot tear down the device or the image reader
                 // while the session is being built.
@@ -530,6 +534,23 @@
         stopBackgroundThread();
     }
 
+    /**
+     * Hands back the {@link #cameraLock} permit taken by {@link #open()}, at most once per open.
+     * Device callbacks that arrive after the first one, such as a disconnect or an error on an
+     * already opened device, find no pending open and release nothing.
+     */
+    private void releaseOpenLock()
+    {
+        synchronized (stateLock)
+        {
+            if (openPending)
+            {
+                openPending = false;
+                cameraLock.release();
+            }
+        }
+    }
+
     @Override
     public void open() throws HealthMonitorException
     {
@@ -549,6 +570,8 @@
                     // Read under stateLock because stopBackgroundThread clears it under the same
                     // lock.
                     handler = backgroundHandler;
+                    // Marks the permit as owned by this open until its first device callback.
+                    openPending = true;
                 }
                 try
                 {
@@ -557,7 +580,7 @@
                 catch (final CameraAccessException | SecurityException exc)
                 {
                     // No device callback will follow, so the permit is handed back here.
-                    cameraLock.release();
+                    releaseOpenLock();
                     throw exc;
                 }
             }
